The country shelves come in two variants, one keyed by code ids and one by Russian-language names, and each spells out the whole country list for itself. Adding, dropping or reordering a country means making the same change twice, and nothing stops the two lists from drifting apart in membership, order or titles. Each country, including Ukraine and Russia, should be described in a single place that both variants draw on. Callers must notice nothing: the same refs, ids, titles and order for every locale, and still an empty list for a null context.

Both public builders start from an empty list and, when the context is not null, append seventeen refs one after another. The title resources are the same in both runs and come in the same order, from `made_in_usa` to `made_in_korea_south`. Only the last argument differs: `"c2"` against `"США"`, `"c13"` against `"Великобритания"`, and so on. The pairing of a code with a name therefore exists only by matching title resource and position across two long blocks, and nobody reading one block sees the other half.

That is the cause of the weakness. If someone adds a country to the id variant and forgets the name variant, everything still compiles and the two shelf lists quietly disagree. The same goes for swapping two neighbours in only one of them. Ukraine and Russia have the same trouble on a smaller scale: each is written once with a code (`"c34"`, `"c6"`) and once with a name (`"Украина"`, `"Россия"`).

I want one row per country holding the three facts that belong together: the title resource, the code id and the name id. A small private class, `Country`, carries them, and `COUNTRIES` lists the seventeen rows in today's order. Each builder then walks that list and picks the id it needs, `codeId` or `nameId`. A new country becomes one new row, and it cannot reach one variant without the other, because the constructor demands both ids.

The nearest alternative is to keep two lists of ids and share only the titles. That still pairs values by index, which is the very thing I want to get rid of. Another is to fold both builders into one function with a switch for the variant. I am against that because the placement of Ukraine and Russia is not the same in the two: the comment in the name variant says outright that there is no Russian-locale check there, while the id variant's comment treats a Russian locale as its own case. Merging them would either change an order that callers get today or need a condition that hides the difference.

So the locale rules stay where they are, and Ukraine and Russia do not go into `COUNTRIES`. They are inserted at computed positions after the others, and the id variant's comment explains that Ukraine has to go in first because the Russia index counts a list that already contains it. I give them their own `UKRAINE` and `RUSSIA` values of the same class, so their titles and ids are also written once, and the two insert calls keep their order and their index variables.

Take the id variant with a Russian locale, where Ukraine goes in at 1 and Russia at 0. Today the seventeen appended ids begin `c2`, `c13`, `c3`. Inserting Ukraine gives `c2`, `c34`, `c13`, and inserting Russia gives `c6`, `c2`, `c34`, `c13`, ending with `c12-c25`. With the shared rows, the first step yields the same seventeen ids in the same order, and the same two inserts run on it, so the outcome is identical, nineteen refs in all.

Take the name variant with a Ukrainian locale, where the indexes are 0 for Ukraine and 2 for Russia. Today the list begins `Украина`, `США`, `Россия`, `Великобритания` and ends with `Корея+Южная`. Reading `nameId` from the rows leads to the same sequence. A null context skips the whole block in either variant, before and after, and the empty list comes back.

Some values look odd and have to survive as they stand. China's code id is `c10-c56-c105-c191` and South Korea's is `c12-c25`, while their names are the single strings `Китай` and `Корея+Южная`. The plus sign is probably there for whatever consumes the id, so I copy it untouched. The comment about hyphen-separated codes describes the China and South Korea entries, so it belongs next to the China row.

The rows hold resource ids, not resolved strings. `createCountryRef` still calls `getString` on the context it is handed, so a title follows the language of that context at each build. Storing finished titles, or finished `FilmRef` objects, would freeze the first language seen. Shared refs would also be risky in themselves: the type is set on a ref after construction, so it is a mutable object, and each call should go on handing out fresh ones in a fresh list that the caller may alter.

The public signatures do not change, so the two callers that return `buildCountryIdRefs(context)` and `buildCountryNameRefs(context)` directly need nothing. `createCountryRef` also keeps its parameters; it is still the one place that sets the type to `country`. The header comment says that both variants add their countries in a fixed order. I make it say table order, so that a maintainer looks for the table first.

One risk is new: `codeId` and `nameId` are both strings, so a row with the two swapped would compile. A test should pin the full sequence of nineteen ids for each variant under a Russian locale, a Ukrainian locale and one that is neither, with the expected values written out and not read from the rows. It should also check that the titles of the two variants match once Ukraine and Russia are set aside, and that a null context gives an empty list. Two successive builds should share no ref objects.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed lists of country shelf bookmarks as FilmRef objects, each titled from a string
  * resource and typed "country". There are two variants: one keyed by code ids and one keyed by
- * Russian-language country names. Both add seventeen countries in a fixed order and then insert
+ * Russian-language country names. Both add seventeen countries in table order and then insert
  * Ukraine and Russia at positions chosen from the device locale, so each returns nineteen refs. A
  * null context yields an empty list.
  */
@@ -16,6 +16,38 @@
  */
 internal object CountryRefBuilder {
     /**
+     * One shelf country: its title resource and the id its ref carries in each variant.
+     */
+    private class Country(val titleRes: Int, val codeId: String, val nameId: String)
+
+    // The order of this table is the order of the shelves in both variants.
+    private val COUNTRIES = listOf(
+        Country(R.string.made_in_usa, "c2", "США"),
+        Country(R.string.made_in_united_kingdom, "c13", "Великобритания"),
+        Country(R.string.made_in_germany, "c3", "Германия"),
+        Country(R.string.made_in_france, "c8", "Франция"),
+        Country(R.string.made_in_australy, "c53", "Австралия"),
+        Country(R.string.made_in_canada, "c28", "Канада"),
+        Country(R.string.made_in_japan, "c11", "Япония"),
+        // A code id may join several hyphen-separated codes, as the China and South Korea entries
+        // do.
+        Country(R.string.made_in_china, "c10-c56-c105-c191", "Китай"),
+        Country(R.string.made_in_italy, "c7", "Италия"),
+        Country(R.string.made_in_sweden, "c50", "Швеция"),
+        Country(R.string.made_in_spain, "c27", "Испания"),
+        Country(R.string.made_in_poland, "c41", "Польша"),
+        Country(R.string.made_in_india, "c54", "Индия"),
+        Country(R.string.made_in_belarus, "c35", "Беларусь"),
+        Country(R.string.made_in_kazakhstan, "c14", "Казахстан"),
+        Country(R.string.made_in_turkey, "c26", "Турция"),
+        Country(R.string.made_in_korea_south, "c12-c25", "Корея+Южная")
+    )
+
+    // Kept out of the table because their positions depend on the device locale.
+    private val UKRAINE = Country(R.string.made_in_ukraine, "c34", "Украина")
+    private val RUSSIA = Country(R.string.made_in_russia, "c6", "Россия")
+
+    /**
      * The id becomes the FilmRef's first constructor argument and the localized resource string
      * becomes its title, so every ref from this builder has the same type.
      */
@@ -29,25 +61,7 @@
     fun buildCountryIdRefs(context: Context?): MutableList<FilmRef?> {
         val refs: MutableList<FilmRef?> = ArrayList()
         if (context != null) {
-            refs.add(createCountryRef(context, R.string.made_in_usa, "c2"))
-            refs.add(createCountryRef(context, R.string.made_in_united_kingdom, "c13"))
-            refs.add(createCountryRef(context, R.string.made_in_germany, "c3"))
-            refs.add(createCountryRef(context, R.string.made_in_france, "c8"))
-            refs.add(createCountryRef(context, R.string.made_in_australy, "c53"))
-            refs.add(createCountryRef(context, R.string.made_in_canada, "c28"))
-            refs.add(createCountryRef(context, R.string.made_in_japan, "c11"))
-            // An id may join several hyphen-separated codes, as the China and South Korea entries
-            // do.
-            refs.add(createCountryRef(context, R.string.made_in_china, "c10-c56-c105-c191"))
-            refs.add(createCountryRef(context, R.string.made_in_italy, "c7"))
-            refs.add(createCountryRef(context, R.string.made_in_sweden, "c50"))
-            refs.add(createCountryRef(context, R.string.made_in_spain, "c27"))
-            refs.add(createCountryRef(context, R.string.made_in_poland, "c41"))
-            refs.add(createCountryRef(context, R.string.made_in_india, "c54"))
-            refs.add(createCountryRef(context, R.string.made_in_belarus, "c35"))
-            refs.add(createCountryRef(context, R.string.made_in_kazakhstan, "c14"))
-            refs.add(createCountryRef(context, R.string.made_in_turkey, "c26"))
-            refs.add(createCountryRef(context, R.string.made_in_korea_south, "c12-c25"))
+            COUNTRIES.mapTo(refs) { createCountryRef(context, it.titleRes, it.codeId) }
             // Ukraine and Russia are inserted last so that their positions can reorder the head of
             // the list. With a Russian locale, Ukraine goes in at 1 and Russia at 0, giving
             // Russia, USA, Ukraine. With neither a Russian nor a Ukrainian locale, both go in at
@@ -65,8 +79,8 @@
             }
             // Ukraine has to be inserted before Russia, because the Russia index counts positions
             // in a list that already contains Ukraine.
-            refs.add(ukRef, createCountryRef(context, R.string.made_in_ukraine, "c34"))
-            refs.add(ruRef, createCountryRef(context, R.string.made_in_russia, "c6"))
+            refs.add(ukRef, createCountryRef(context, UKRAINE.titleRes, UKRAINE.codeId))
+            refs.add(ruRef, createCountryRef(context, RUSSIA.titleRes, RUSSIA.codeId))
         }
         return refs
     }
@@ -78,23 +92,7 @@
     fun buildCountryNameRefs(context: Context?): MutableList<FilmRef?> {
         val refs: MutableList<FilmRef?> = ArrayList()
         if (context != null) {
-            refs.add(createCountryRef(context, R.string.made_in_usa, "США"))
-            refs.add(createCountryRef(context, R.string.made_in_united_kingdom, "Великобритания"))
-            refs.add(createCountryRef(context, R.string.made_in_germany, "Германия"))
-            refs.add(createCountryRef(context, R.string.made_in_france, "Франция"))
-            refs.add(createCountryRef(context, R.string.made_in_australy, "Австралия"))
-            refs.add(createCountryRef(context, R.string.made_in_canada, "Канада"))
-            refs.add(createCountryRef(context, R.string.made_in_japan, "Япония"))
-            refs.add(createCountryRef(context, R.string.made_in_china, "Китай"))
-            refs.add(createCountryRef(context, R.string.made_in_italy, "Италия"))
-            refs.add(createCountryRef(context, R.string.made_in_sweden, "Швеция"))
-            refs.add(createCountryRef(context, R.string.made_in_spain, "Испания"))
-            refs.add(createCountryRef(context, R.string.made_in_poland, "Польша"))
-            refs.add(createCountryRef(context, R.string.made_in_india, "Индия"))
-            refs.add(createCountryRef(context, R.string.made_in_belarus, "Беларусь"))
-            refs.add(createCountryRef(context, R.string.made_in_kazakhstan, "Казахстан"))
-            refs.add(createCountryRef(context, R.string.made_in_turkey, "Турция"))
-            refs.add(createCountryRef(context, R.string.made_in_korea_south, "Корея+Южная"))
+            COUNTRIES.mapTo(refs) { createCountryRef(context, it.titleRes, it.nameId) }
             // There is no Russian-locale check here. By default Russia ends up at 0 and Ukraine at
             // 1 (Russia, USA, Ukraine), and a Ukrainian locale gives Ukraine, USA, Russia.
             var ruRef = 0
@@ -103,8 +101,8 @@
                 ukRef = 0
                 ruRef = 2
             }
-            refs.add(ukRef, createCountryRef(context, R.string.made_in_ukraine, "Украина"))
-            refs.add(ruRef, createCountryRef(context, R.string.made_in_russia, "Россия"))
+            refs.add(ukRef, createCountryRef(context, UKRAINE.titleRes, UKRAINE.nameId))
+            refs.add(ruRef, createCountryRef(context, RUSSIA.titleRes, RUSSIA.nameId))
         }
         return refs
     }
